When a group update covers several furniture roots at once, the editor re-runs its panel and selection handling for each root in turn. The roots arrive in hash order, so the selection and the selection tools can end up on whichever root happens to come last, even when the selected furniture is itself in the update.

A group update should refresh every root it names but settle the selection, panel and tools only once. The root holding the selection should win when it is among them; otherwise the last one stands, as today. Single-root updates should behave as before.

The index 5 branch receives a map from each root to the accessories that were updated under it. It walks `map.entrySet()`, picks a `target` for each root, refreshes visibility and POI focus for it, and then, still inside the same loop, goes through the panel mode, the panel display, the re-selection and the selection tools. SelectionController registers this dispatcher on `ObjectSet.groupsUpdatedSignal`, so one signal can carry several roots.

The trouble is that refreshing and selecting have different natures. Refreshing is per root: each updated root needs its own visibility and focus brought up to date. Selecting is global: the highlighter has one selection and the editor has one panel and one set of selection tools. Running the global part once per root means each pass can override the one before it.

The map is handled as a `HashMap`, so the order of its entries promises nothing. Take an update with roots A and B, where the selected item sits under A, the selection is editable but not POI-only, a POI is active, and both chosen targets are locked. The comment above the selection branch says a locked target is selected as an accessory in that situation. If A comes first, the branch asks for A's target and then B's, provided the first call leaves an editable selection of the same kind, and the user is probably left on B. If B comes first, the same payload ends on A. The tools follow the same path, because `tools.selectionTools.update` takes the root of the current loop target.

There is a second, quieter effect. `selectedItem` is read once before the loop, while the later passes run after earlier ones have possibly changed the selection. From the second root onwards, the pick for a composed root compares against an item that may no longer be selected. Holding back all selection until every root has been picked and refreshed removes that mismatch.

So I split the branch into two passes. The first keeps the loop, picks a target per root, refreshes visibility and POI focus, and collects the target in a list. The second runs after the loop, chooses one target from that list, and does the panel, selection and tools work for it alone. With the example above, both orders now give A's target, because its root is the one that holds the selection.

The rule for choosing is that a target sharing its root with the selected item wins. Matching on the root rather than on the exact item fits how the class already treats selection: its header says index 4 clears the selection when its root is removed. It also matters that the pick for a root need not be the selected accessory itself, so an exact item comparison would miss the very case I care about.

When nothing is selected, or the selected root is not in the update, there is no obvious owner. I considered skipping re-selection altogether there, but that would change single-root updates: today a lone locked target under another root can still be selected while the current selection is editable. I therefore fall back to the last target collected, which is the root whose pass ran last before. That fallback still depends on map order when several unrelated roots arrive together, and I accept that, since these lines offer no better criterion.

One consequence deserves saying plainly. If A holds the selection and its target is not locked, while B's target is locked, the present loop can move the selection to B. Under the new rule A is chosen, its target is not locked, and the selection stays put. That is what the request asks for: furniture that is selected and part of the update should not lose out to another root.

Not everything in the second half is global, though. `refreshAccessories()` is called on the accessory parent of each target, and if I simply moved it after the loop for the chosen target, the other roots would silently stop getting it. The second pass therefore walks the whole list for that call, with the same hidden and accessory parent checks applied to each entry. The panel's locations and its `show()` remain tied to the chosen target.

Order needs care there. Today the mode change comes before the accessory refresh, and the panel display comes after both. I keep that sequence by refreshing inside the second pass rather than in the first. I also evaluate the chosen target's hidden and accessory parent condition before the refresh loop, because the refresh might alter the accessory parent and the present code tests the condition only once, before refreshing. With one root in the map, the list has one entry and these steps happen in the sequence they do now.

With the first pass carrying its own purpose, the long search for composed roots gets in the way of reading it. I move that search into a private static method that returns as soon as it meets the selected accessory and otherwise does the same walk toward shallower items. Its results must not shift: for depths 3 then 1, where the depth-3 item has an `ItemUpdate` parent at depth 2, it gives that parent both before and after. The simple shallowest search in the other branch stays where it is.

An alternative is to sort the entries so that the selected root is visited last, leaving the loop as it is. That is smaller, but it keeps the repeated panel and selection calls, and an earlier pass could still change the selection that the final pass reads. Another is to break out once the selected root has been handled, but then the remaining roots would miss their visibility refresh. Two passes meet both needs without relying on calls cancelling each other out.

An empty map does nothing today, since the loop never runs. The second pass is guarded by a check that the list is not empty, so that stays true and the fallback never indexes into an empty list. The tools update moves along with the rest: it is still conditional on `tools.isActive()`, but it runs once, with the chosen target's root. If the tools were meant to accumulate every root they are given, this would matter, but the existing comment speaks of following a root, so a single call is probably right; the tools class should still be checked for that.

Tests should pin the order independence first: two locked targets, the selection under one of them, both iteration orders, and exactly one accessory selection, for the selected root. Next come a multi-root update without a matching root, which should use the last target, and one that counts accessory refreshes across every eligible root. A single-root update should produce the same calls in the same order as now, and an empty map none at all. A composed case with depths 3 then 1 guards the moved search.

@@ -3,8 +3,9 @@
  * SelectionController's constructor creates eight of these, with indices 0 to 7. They cover input
  * visibility changes, slot changes, the render update phase, frame end, object removal, group
  * updates, object updates and refreshes. Most indices forward to a static handler. Index 4 clears
- * the selection when its root is removed, and index 5 picks one accessory per updated root,
- * refreshes its POIs and re-selects through the PoiController.
+ * the selection when its root is removed. Index 5 picks one accessory per updated root and
+ * refreshes its POIs, then re-selects once through the PoiController, preferring the root that
+ * holds the selection.
  */
 package app.editor;
 
@@ -22,7 +23,9 @@
 import app.selection2.SelectionContext;
 import util.signal.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,44 +69,17 @@
                 HashMap map = (ObjectSet.ItemsByRoot)arg;
                 SelectionState current = owner.slot.current;
                 Furniture2 selectedItem = current != null ? current.item : null;
+                // First pass: pick and refresh one target per root. Nothing is re-selected until
+                // every root has been handled.
+                List<ItemUpdate> targets = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
                     Furniture2 root = (Furniture2)entry.getKey();
                     ArrayList2 items = (ArrayList2)entry.getValue();
                     ItemUpdate target;
                     // Composed roots outside POI-only mode keep the selected accessory when it is
-                    // in the group; otherwise the search below moves toward shallower items.
+                    // in the group; otherwise pickComposedTarget moves toward shallower items.
                     if (!PoiUiConfig.isPoiOnlyMode(PoiState.currentConfig, root) && root.getSettings().composed) {
-                        // Prefer the accessory that is already selected
-                        Object found = null;
-                        // isSameComposite matches only the very same ItemUpdate object, so a null
-                        // selection finds nothing here.
-                        for (Object candidate : items.filter(ItemPredicates.SELECTABLE)) {
-                            if (SelectionController.isSameComposite(selectedItem, (Furniture2)candidate)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        target = (ItemUpdate)found;
-                        if (target == null) {
-                            // Starts from the first entry, so each list must hold at least one
-                            // item. On each shallower candidate, the search moves to the current
-                            // target's parent when that parent is an ItemUpdate, and otherwise to
-                            // the candidate. Example: depths 3 then 1, where the depth-3 item has
-                            // an ItemUpdate parent at depth 2, yields that parent rather than the
-                            // depth-1 candidate.
-                            target = (ItemUpdate)items.get(0);
-                            for (Object element : items) {
-                                ItemUpdate candidate = (ItemUpdate)element;
-                                if (candidate.depth < target.depth) {
-                                    Furniture2 parentItem = target.getParentItem();
-                                    if (parentItem instanceof ItemUpdate) {
-                                        target = (ItemUpdate)parentItem;
-                                    } else {
-                                        target = candidate;
-                                    }
-                                }
-                            }
-                        }
+                        target = pickComposedTarget(items, selectedItem);
                     } else {
                         // The shallowest accessory wins
                         target = (ItemUpdate)items.get(0);
@@ -116,13 +92,19 @@
                             }
                         }
                     }
-                    PoiController highlighter = owner.highlighter;
-                    // Visibility and POI focus are refreshed for the chosen target before any
+                    // Visibility and POI focus are refreshed for every root's target before any
                     // re-selection below.
                     PoiState.refreshVisibility(target.getRootParent());
                     for (AnchorPoiObj poi : target.getAllPois()) {
                         poi.updateFocus();
                     }
+                    targets.add(target);
+                }
+                // Second pass: the panel, the selection and the tools exist once, so they are
+                // settled once, for a single target.
+                if (!targets.isEmpty()) {
+                    ItemUpdate target = pickReselectTarget(targets, selectedItem);
+                    PoiController highlighter = owner.highlighter;
                     // Everything below reads the highlighter's focused POI and selection, so it
                     // only runs while a POI is active.
                     if (highlighter.hasActivePoi()) {
@@ -135,8 +117,16 @@
                             // Editable selections that are not POI-only switch the panel to FREE
                             // when only deletion is offered, and to REPLACE otherwise.
                             panel.changeMode(panelSelection.isDeleteOnly() ? SlotMode.FREE : SlotMode.REPLACE);
-                            if (!target.hidden && target.getParent().getAccessoryParent() != null) {
-                                target.getParent().getAccessoryParent().refreshAccessories();
+                            // Decided before the refresh below, which may touch the same parent.
+                            boolean targetShown = !target.hidden && target.getParent().getAccessoryParent() != null;
+                            // Every updated root has its accessories refreshed, not only the one
+                            // that is re-selected.
+                            for (ItemUpdate updated : targets) {
+                                if (!updated.hidden && updated.getParent().getAccessoryParent() != null) {
+                                    updated.getParent().getAccessoryParent().refreshAccessories();
+                                }
+                            }
+                            if (targetShown) {
                                 // The panel is shown for the item's ids only when the toolbar is
                                 // enabled and the focused POI can be selected.
                                 if (panelSelection.isHighlighted() && currPoi != null && currPoi.isSelectable()) {
@@ -149,7 +139,7 @@
                         // fourth argument only at FULL tracking quality; otherwise a locked target
                         // is selected as an accessory. A non-editable selection falls back to the
                         // focused POI's accessory, then to the target's ItemUpdate parent, then to
-                        // the root.
+                        // the target's root. This runs once per group update.
                         if (selection.canEdit()) {
                             if (selection.isComposedGroup()) {
                                 highlighter.selectNode(nodeSelected, null, false,
@@ -168,8 +158,8 @@
                         }
                     }
                     SelectionContext tools = owner.poiManager;
-                    // Selection tools follow the updated root only while the selection context is
-                    // active.
+                    // Selection tools follow the root of the re-selection target, and only while
+                    // the selection context is active.
                     if (tools.isActive()) {
                         tools.selectionTools.update(target.getRootParent());
                     }
@@ -183,6 +173,53 @@
             SelectionController.handleRefresh(this.owner, (ItemUpdate)arg);
             return;
         }
+    }
+
+    /**
+     * Picks the target of a composed root: the selected accessory when it is in the group,
+     * otherwise the result of a walk toward shallower items.
+     */
+    private static ItemUpdate pickComposedTarget(ArrayList2 items, Furniture2 selectedItem) {
+        // isSameComposite matches only the very same ItemUpdate object, so a null selection finds
+        // nothing here.
+        for (Object candidate : items.filter(ItemPredicates.SELECTABLE)) {
+            if (SelectionController.isSameComposite(selectedItem, (Furniture2)candidate)) {
+                return (ItemUpdate)candidate;
+            }
+        }
+        // Starts from the first entry, so each list must hold at least one item. On each shallower
+        // candidate, the search moves to the current target's parent when that parent is an
+        // ItemUpdate, and otherwise to the candidate. Example: depths 3 then 1, where the depth-3
+        // item has an ItemUpdate parent at depth 2, yields that parent rather than the depth-1
+        // candidate.
+        ItemUpdate target = (ItemUpdate)items.get(0);
+        for (Object element : items) {
+            ItemUpdate candidate = (ItemUpdate)element;
+            if (candidate.depth < target.depth) {
+                Furniture2 parentItem = target.getParentItem();
+                if (parentItem instanceof ItemUpdate) {
+                    target = (ItemUpdate)parentItem;
+                } else {
+                    target = candidate;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Picks the one target that a group update re-selects. The target under the selected item's
+     * root wins; without such a target, the last one collected is used. The list must not be empty.
+     */
+    private static ItemUpdate pickReselectTarget(List<ItemUpdate> targets, Furniture2 selectedItem) {
+        if (selectedItem != null) {
+            for (ItemUpdate target : targets) {
+                if (target.getRootParent() == selectedItem.getRootParent()) {
+                    return target;
+                }
+            }
+        }
+        return targets.get(targets.size() - 1);
     }
 
     public EventDispatcher(SelectionController owner, int index) {
